When we read a SaveSuggestBrandMutation response, a field that is absent from the JSON looks exactly like a field the server sent as null. An empty data object still gives a Data, and an empty result object gives a result with no error and no saved flag. A truncated or mismatched response can therefore pass for a real answer. Please offer an opt-in strict way to read this response that fails with a JSON data error naming the absent field, at both levels. Explicit nulls must stay valid, and existing callers must see no difference.

Both adapters here start each field as null and overwrite it when selectName matches its name. When the loop ends, whatever is in the variables goes straight into the constructor. Nothing records whether a name was actually matched, so "the server sent null" and "the server sent nothing" end in the same state. The comments say this is deliberate: a response without the field still produces Data, and an empty result object gives a result with no error and no saved flag.

That leniency is a reasonable default, but it hides one kind of fault. In a GraphQL response every selected field should be present, and null is how a server says there is no value. An absent saveSuggestBrand therefore means that the payload is not a proper answer to this mutation, perhaps because a fixture is incomplete or a proxy has changed the body. A missing error field is worse than it looks, because a null error probably reads to a caller as "nothing went wrong".

Take the data object {} as a first example. At present the root loop breaks at once, saveSuggestBrand is still null, and the result is Data(null), which is also what {"saveSuggestBrand":null} gives. Under the new strict reading, {} throws a JsonDataException with the message "Field 'saveSuggestBrand' is missing from the response data". The explicit null still gives Data(null), because the field was matched and the nullable adapter accepted its value.

The second example is {"saveSuggestBrand":{"saved":true}}. At present the inner adapter returns SaveSuggestBrand(null, true), which looks like a clean save. Read strictly, it throws "Field 'error' is missing from saveSuggestBrand". If the inner object is {"error":null,"saved":true}, both readings return SaveSuggestBrand(null, true), so a well-formed success response is unaffected.

I make this an option and do not tighten the existing reading. The mutation's adapter() function returns SaveSuggestBrandAdapter.instance.obj(), so live calls go through instance, and a new exception there would turn responses that are accepted today into failures. A private constructor parameter, strict, defaults to false, and instance is still built with no arguments. The strict variant is a second value in the companion, strictInstance, which fits the way these adapters are already reached. Anyone who wants it calls strictInstance.obj() in the same position.

Putting !! on the values would be shorter, but it would answer the wrong question. It would reject an explicit null as well as an absent field, and a null error is exactly what I expect on success. The check has to be about presence, so I keep one Boolean per field and set it in the branch that reads the field. I considered a mutable set of outstanding names instead, but with one field at the root and two in the result, plain flags are easier to read and allocate nothing on the default path.

The option has to travel from the root to the nested object, otherwise a strict root would still accept an empty result. The root's fromJson therefore picks SuggestBrandResultAdapter.strictInstance or SuggestBrandResultAdapter.instance according to its own strict value, and then wraps it with obj() and nullable() as before. The result adapter gets its own strictInstance for this, which also lets a test exercise it directly.

For the failure I use Apollo's JsonDataException, which describes JSON that parses but does not have the expected shape. It needs one import. Code that already handles Apollo's parsing failures will probably handle this one too, but that should be checked wherever the strict adapter is first adopted. The checks run only after the loop has broken, because fields may arrive in any order and "saved" before "error" must stay valid. If both inner fields are absent, error is reported first, which is enough to show that the object is malformed.

Repeated fields need no special treatment: the flag is simply set again and the last value still wins. Several comments have to change with the code, since the statements that an absent field gives null now hold only for the lenient instance. I reword the class comments and the notes above both return statements accordingly.

Tests should pin the lenient side first: {} still gives Data(null) through instance, and an empty result object still gives SaveSuggestBrand(null, null). For strictInstance, they should cover an absent saveSuggestBrand, an absent error and an absent saved, each with the field name in the message. They should also cover explicit nulls at both levels and a result whose fields arrive in reverse order, all of which must be accepted. The nested cases should go through the root's strictInstance, because that also proves that the option reaches the inner adapter.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 class SuggestBrandAdapters private constructor() {
   companion object {
@@ -23,10 +24,13 @@
   }
 
   /**
-   * Adapter for the mutation's data root; a missing or null saveSuggestBrand field becomes a null
-   * result rather than an error.
+   * Adapter for the mutation's data root; a null saveSuggestBrand field becomes a null result
+   * rather than an error. A missing field is treated the same way by instance, while
+   * strictInstance throws a JsonDataException for it.
    */
-  class SaveSuggestBrandAdapter private constructor() : Adapter<SaveSuggestBrandMutation.Data> {
+  class SaveSuggestBrandAdapter private constructor(
+    private val strict: Boolean = false,
+  ) : Adapter<SaveSuggestBrandMutation.Data> {
 
     override fun toJson(
       writer: JsonWriter,
@@ -46,17 +50,33 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
     ): SaveSuggestBrandMutation.Data {
+      // The nested result is read as strictly as the root.
+      val resultAdapter = if (strict) {
+        SuggestBrandResultAdapter.strictInstance
+      } else {
+        SuggestBrandResultAdapter.instance
+      }
+
       var saveSuggestBrand: SaveSuggestBrandMutation.SaveSuggestBrand? = null
+      var saveSuggestBrandSeen = false
 
       while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> saveSuggestBrand = SuggestBrandResultAdapter.instance.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+          0 -> {
+            saveSuggestBrand = resultAdapter.obj().nullable().fromJson(reader,
+                customScalarAdapters)
+            saveSuggestBrandSeen = true
+          }
           else -> break
         }
       }
 
-      // No !! is used here, so a response without the field still produces Data.
+      if (strict && !saveSuggestBrandSeen) {
+        throw JsonDataException("Field 'saveSuggestBrand' is missing from the response data")
+      }
+
+      // No !! is used here, so an explicit null still produces Data, and so does a response
+      // without the field unless strict is set.
       return SaveSuggestBrandMutation.Data(saveSuggestBrand)
     }
 
@@ -64,15 +84,21 @@
 
     companion object {
       val instance = SaveSuggestBrandAdapter()
+
+      /** Rejects a response in which a field is absent; explicit nulls are accepted. */
+      val strictInstance = SaveSuggestBrandAdapter(strict = true)
     }
 
   }
 
   /**
    * Maps the mutation result: a nullable SaveErrorCode read through SaveErrorCodeAdapter and a
-   * nullable saved flag.
+   * nullable saved flag. A missing field is read as null by instance, while strictInstance throws
+   * a JsonDataException for it.
    */
-  class SuggestBrandResultAdapter private constructor() : Adapter<SaveSuggestBrandMutation.SaveSuggestBrand> {
+  class SuggestBrandResultAdapter private constructor(
+    private val strict: Boolean = false,
+  ) : Adapter<SaveSuggestBrandMutation.SaveSuggestBrand> {
 
     override fun toJson(
       writer: JsonWriter,
@@ -98,22 +124,37 @@
       customScalarAdapters: CustomScalarAdapters,
     ): SaveSuggestBrandMutation.SaveSuggestBrand {
       var error: SaveErrorCode? = null
+      var errorSeen = false
 
       var saved: Boolean? = null
+      var savedSeen = false
 
       // Matching is by name, so "saved" may come before "error"; if a field repeats, its last
       // value wins.
       while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> error = SaveErrorCodeAdapter.nullable().fromJson(reader,
-              customScalarAdapters)
-          1 -> saved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            error = SaveErrorCodeAdapter.nullable().fromJson(reader,
+                customScalarAdapters)
+            errorSeen = true
+          }
+          1 -> {
+            saved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            savedSeen = true
+          }
           else -> break
         }
       }
 
-      // Both values stay null when their fields are absent, so an empty object gives a result with
-      // no error and no saved flag.
+      if (strict && !errorSeen) {
+        throw JsonDataException("Field 'error' is missing from saveSuggestBrand")
+      }
+      if (strict && !savedSeen) {
+        throw JsonDataException("Field 'saved' is missing from saveSuggestBrand")
+      }
+
+      // Unless strict is set, both values stay null when their fields are absent, so an empty
+      // object gives a result with no error and no saved flag.
       return SaveSuggestBrandMutation.SaveSuggestBrand(error,
           saved
       )
@@ -126,6 +167,9 @@
 
     companion object {
       val instance = SuggestBrandResultAdapter()
+
+      /** Rejects a result in which a field is absent; explicit nulls are accepted. */
+      val strictInstance = SuggestBrandResultAdapter(strict = true)
     }
 
   }
